On the settings screen, most help and policy rows depend on links handed over when the screen opens, and the terms row depends on one held by the application. When a link is missing, its row still shows, yet tapping it does nothing; an empty link is passed on as if it were a page.

Show such a row only while it has a non-empty link, checking again each time the screen resumes. The privacy policy row must always stay and keep its fallback page. Rows hidden for another reason must stay hidden. Where working links lead must not change.

The symptom comes from the shape of the tap handling. Fifteen branches of onClick follow one pattern: take a nullable link, and if it is not null, hand it to AppUtils.jumpH5. The comment on the urls field admits the consequence, saying that when the extra or a link is missing, the matching row's tap does nothing. Nothing in those branches tells the user why, so a dead row looks the same as a live one until it is pressed.

There is a second, quieter gap in the same branches. The safe call only filters null. If a link arrives as an empty string, help_faqs?.let runs its block and jumpH5 receives an empty address. Whatever that shows, it is not a help page. For the user an empty link and an absent link mean the same thing, so I treat them alike.

Hiding is the right response here. A message on tap would need wording in every language the app ships, and it would still offer a row that cannot deliver. The absence of a link is known before any tap, so the screen can act on it early.

To hide a row I need to ask for its link outside the tap, and today that knowledge exists only inside the onClick branches. Adding fifteen visibility checks beside fifteen branches would give two lists that drift apart as rows are added. I prefer one private function, helpLinks, that pairs each row id with its current link. Both the visibility pass and the tap read from it, so a row cannot be shown on the strength of one link and open another.

I build that map on demand instead of storing it. The terms link comes from VVApplication.instance.mFunctionUrl, which is nullable and probably filled by a request that may finish after this screen is created. A stored map would freeze whatever was there at first. Fifteen pairs per resume or tap cost nothing that matters.

The timing follows from that. onResume already rewrites the country, currency and language labels, and its tracking comment says onRefreshUi forces it too, so it is the place where this screen catches up with outside state. By then the fields read from the intent should have been filled, assuming the base class does its setup during creation, which is worth confirming. One limit remains: if the terms link arrives while the screen stays in front and no refresh happens, the row appears only on the next resume. Today a tap in that window would work, and I accept that small loss.

Setting every row with a link to VISIBLE would be a mistake. The layout may start some of these rows as hidden, and such a row would suddenly appear merely because a link exists for it. So the pass only hides rows that are currently visible, records their ids in hiddenHelpRows, and later shows again only ids found in that set. A row hidden by anything else is never touched. If the activity is recreated, the views and the set both start afresh, so they stay in step.

Two rows need care. About-us does not open its raw link; it adds showTitle=0 first. If I appended that to an empty string, the result would probably no longer be empty and would slip through the check. helpLinks therefore drops an empty about_us before calling appendQueryParameter, so an empty source stays missing and a real one opens exactly as it does now.

The privacy row is the deliberate exception. It falls back to "/about/privacy-policy" when urls or its own link is null, so it always has somewhere to go, and a policy page should not vanish because other data failed to load. I leave its branch and its argument alone and keep it out of the map. Its comment compares it with the other link rows, so I reword that to say it is never hidden either. The cookie settings row opens the consent layer and not a link, so it stays as it is too.

Take an opening with no "urls" extra, so urls and help_faqs are null. Under the present lines fl_faqs and fl_shipping_info are displayed, and tapping either evaluates a null safe call and ends. Under the new lines the first resume finds null for both ids, sets both rows to GONE and remembers them. The privacy row still opens "/about/privacy-policy".

Now take help_faqs equal to "" and a howToOrder of "/help/order". At present the FAQ tap calls jumpH5 with "", while the ordering tap calls it with "/help/order". Afterwards the FAQ row is hidden, and the ordering row stays as it was and still passes "/help/order", because openHelpLink looks up the same property and forwards it unchanged. For the terms row, a null termsUrl on the first resume hides it, and a non-empty one on a later resume finds its id in hiddenHelpRows and shows it again.

In onClick the fifteen branches collapse into a final else that passes the id to openHelpLink. To make the id available there I name it rowId before the when; a null view still returns at once. An id that is neither handled nor in the map yields null from the lookup and does nothing, which matches today's behaviour for an unknown id. openHelpLink repeats the emptiness check, since the application's terms link could change between the resume and the tap.

I leave the way listeners are attached alone. Rows may be wired through different helpers, and unifying those could change how quick repeated taps behave, which is no part of this problem. Callers are untouched as well: the account fragment builds an intent for this activity, and the injector fills the same instance, with no new extra or method needed by either. What does need a look on a device is the layout: if separators or section headings sit outside the rows, hiding several neighbours could leave them stranded, and that would be a matter for the layout.

A test should pin the cases where the two paths could disagree. With no links supplied, the help rows are gone and the privacy row is present. With an empty about-us link, its row is gone, and with a real one the opened address carries showTitle=0. A row hidden for lack of a terms link returns after a resume once the link exists, while a row the layout hid beforehand stays hidden even with a link. Finally, each of the fifteen ids should open its own property, since a swapped pair in the map is the likeliest slip and the compiler would not notice it.

@@ -3,7 +3,8 @@
  * each row tap to a selection screen, a help web page, a screen that needs login, cache clearing
  * or sign-out. It reads help links from an AccountInfoBean extra in initData and sets the sign-out
  * and account rows from the "isLogin" extra in initView. onResume reloads the current values from
- * AppUtils and rewrites the labels. A RefreshSettingUiEvent clears the shared waiting flag and
+ * AppUtils, rewrites the labels and hides each help row that has no link to open; the privacy row
+ * always stays. A RefreshSettingUiEvent clears the shared waiting flag and
  * reruns that refresh. Sign-out goes through the presenter, which reports back through
  * loginOutSuccess or loginOutError, and finish is refused while the loading view is up.
  */
@@ -67,8 +68,14 @@
     private var curCurrency: String? = ""
 
     /**
+     * Ids of the help rows that refreshHelpRows has hidden. Only these are shown again once a link
+     * turns up, so a row hidden for any other reason stays hidden.
+     */
+    private val hiddenHelpRows = mutableSetOf<Int>()
+
+    /**
      * Help page links from the "urls" extra; when the extra or a link is missing, the matching
-     * row's tap does nothing.
+     * row is hidden, except for the privacy row, which has a fallback page.
      */
     private var urls: HelpUrlBean? = null
     private var about_us: String? = null
@@ -194,6 +201,9 @@
         findViewById<TextView>(R.id.tv_language)?.let {
             it.text = curLanguageFullName
         }
+        // The terms link belongs to the application and may arrive after this screen was created,
+        // so the help rows are checked again here.
+        refreshHelpRows()
         // Sends a Matomo "setting"/"view" event on each resume, including the resumes forced by
         // onRefreshUi.
         TrackHelper.track().event("setting", "view").pageCode("setting").with(
@@ -215,6 +225,64 @@
             }
         }
         return AppUtils.getUserLanguageFullName()
+    }
+
+    /**
+     * Pairs each row that only opens a web page with the link it opens right now. Both the row
+     * visibility and the tap read from here, so a new help row needs its link in this one place.
+     * The privacy row is left out because it has a fallback page and is never hidden.
+     */
+    private fun helpLinks(): Map<Int, String?> {
+        // An empty link is dropped before showTitle=0 is added; otherwise the result would no
+        // longer look empty.
+        val aboutUsLink = about_us
+                ?.takeIf { it.isNotEmpty() }
+                ?.appendQueryParameter("showTitle", "0")
+        val termsLink = VVApplication.instance.mFunctionUrl?.termsUrl
+        return mapOf(
+                R.id.fl_faqs to help_faqs,
+                R.id.fl_shipping_info to urls?.shippingInfo,
+                R.id.fl_payment_info to urls?.paymentInfo,
+                R.id.fl_returns_refund to urls?.returnRefund,
+                R.id.fl_how_to_order to urls?.howToOrder,
+                R.id.fl_how_to_track to urls?.howToTrack,
+                R.id.fl_how_to_choose_size to urls?.chooseSize,
+                R.id.fl_about_us to aboutUsLink,
+                R.id.fl_return_shipping_info to urls?.returnShippingInfo,
+                R.id.fl_order_cancel_policy to urls?.orderCancellationPolicy,
+                R.id.fl_order_change_policy to urls?.orderChangesPolicy,
+                R.id.ll_terms_of_use to termsLink,
+                R.id.ll_at_home_try_on to urls?.atHomeTryOnProgram,
+                R.id.ll_about_cookies to urls?.aboutCookie,
+                R.id.fl_jjs_vip to urls?.jjsvip
+        )
+    }
+
+    /**
+     * Hides each visible help row whose link is null or empty, and shows a row again when its link
+     * has arrived since. Rows that were already hidden by something else are not touched.
+     */
+    private fun refreshHelpRows() {
+        helpLinks().forEach { (rowId, link) ->
+            val row = findViewById<View>(rowId) ?: return@forEach
+            if (link.isNullOrEmpty()) {
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.GONE
+                    hiddenHelpRows.add(rowId)
+                }
+            } else if (hiddenHelpRows.remove(rowId)) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a help row. An id without a usable link opens nothing.
+     */
+    private fun openHelpLink(rowId: Int) {
+        helpLinks()[rowId]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AppUtils.jumpH5(this, it) }
     }
 
     /**
@@ -265,10 +333,8 @@
 
     override fun onClick(v: View?) {
         // A null view exits the method at once.
-        when (v?.id ?: return) {
-            R.id.fl_faqs -> {
-                help_faqs?.let { AppUtils.jumpH5(this, it) }
-            }
+        val rowId = v?.id ?: return
+        when (rowId) {
             R.id.fl_language -> {
                 // waiting is shared through the companion object; while it is true, the row shows
                 // a loading toast and opens nothing.
@@ -341,28 +407,6 @@
                 } else {
                     VVApplication.instance.showNetNotAvaribleDlg(this, this, null)
                 }
-            }
-            R.id.fl_shipping_info -> {
-                urls?.shippingInfo?.let { AppUtils.jumpH5(this,     it) }
-            }
-            R.id.fl_payment_info -> {
-                urls?.paymentInfo?.let { AppUtils.jumpH5(this,     it) }
-            }
-            R.id.fl_returns_refund -> {
-                urls?.returnRefund?.let { AppUtils.jumpH5(this,     it) }
-            }
-            R.id.fl_how_to_order -> {
-                urls?.howToOrder?.let { AppUtils.jumpH5(this,     it) }
-            }
-            R.id.fl_how_to_track -> {
-                urls?.howToTrack?.let { AppUtils.jumpH5(this,     it) }
-            }
-            R.id.fl_how_to_choose_size -> {
-                urls?.chooseSize?.let { AppUtils.jumpH5(this,     it) }
-            }
-            R.id.fl_about_us -> {
-                // Adds showTitle=0 to the about-us link before opening it.
-                about_us?.let { AppUtils.jumpH5(this,    it.appendQueryParameter("showTitle", "0")) }
             }
             R.id.ll_developer_mode -> {
                 this.startActivity(Intent(this, DeveloperModeActivity::class.java))
@@ -382,32 +426,11 @@
             R.id.ll_notification -> {
                 NotificationCenterActivity.start(this)
             }
-            R.id.fl_return_shipping_info -> {
-                urls?.returnShippingInfo?.let { AppUtils.jumpH5(this, it) }
-            }
-            R.id.fl_order_cancel_policy -> {
-                urls?.orderCancellationPolicy?.let { AppUtils.jumpH5(this, it) }
-            }
-            R.id.fl_order_change_policy -> {
-                urls?.orderChangesPolicy?.let { AppUtils.jumpH5(this, it) }
-            }
-            R.id.ll_terms_of_use -> {
-                VVApplication.instance.mFunctionUrl?.termsUrl?.let { AppUtils.jumpH5(this, it) }
-            }
-           R.id.ll_at_home_try_on -> {
-                urls?.atHomeTryOnProgram?.let { AppUtils.jumpH5(this, it) }
-            }
             R.id.fl_privacy_policy -> {
-                // Unlike the other link rows, this one always opens a page, using a relative path
-                // when urls or its privacy link is null.
+                // Unlike the rows in helpLinks, this one is never hidden and always opens a page,
+                // using a relative path when urls or its privacy link is null.
                 AppUtils.jumpH5(this, urls?.privacyPolicy ?: "/about/privacy-policy")
 
-            }
-            R.id.ll_about_cookies -> {
-                urls?.aboutCookie?.let { AppUtils.jumpH5(this, it) }
-            }
-            R.id.fl_jjs_vip -> {
-                urls?.jjsvip?.let { AppUtils.jumpH5(this, it) }
             }
             R.id.ll_cookie_setting -> {
                 // Any exception from opening the consent layer is caught and dropped, so the tap
@@ -417,6 +440,10 @@
                 } catch (e: Exception) {
                 }
            }
+            else -> {
+                // Every remaining row only opens the web page that helpLinks pairs with it.
+                openHelpLink(rowId)
+            }
         }
     }
 
